An app using the SDK has no say over incoming pushes. Every data message that carries notificationData is turned into a native notification and an impression is reported, even when the app would rather handle the message itself, for example while it is in the foreground. The app also never learns whether a notification was shown or whether the impression and click reports reached the server. Please add an optional, app-registered hook. It should let the app decline a push before it is shown, with no impression reported for a declined push. It should tell the app when a notification has been raised and how each report request ended. With no hook registered, behaviour must stay exactly as it is now.

Today handlePushMessage is a straight pipeline. It reads the notificationData entry from the message data and parses it into a JSONObject. It builds impression tracking data with extractDataForReport(data, "imp"), wraps both in a DYNativeNotifHolder and calls DYNotificationHandler.raiseNotification. It then posts the same tracking JSON through sendReport. Nothing between parsing and raising asks anyone whether the notification should appear, so the only way for an app to avoid a shown notification is to leave out notificationData. That also drops the message entirely.

The reporting side is just as closed. sendReport builds a one-thread Volley queue, posts the JSON, and on response or error only writes a debug line and stops the queue. The response listener receives the HTTP status code as text, because parseNetworkResponse turns the response into String.valueOf(response.statusCode). The error listener receives a VolleyError. Neither outcome leaves the method. DYApi sends click reports through the same static sendReport, after building them with extractDataForClickReport, so the app cannot observe click reports either.

The gap is therefore one missing extension point with three moments in it: before the notification is raised, after it is raised, and when a report request finishes. I will model it as a single nested interface, PushListener, with shouldRaiseNotification, onNotificationRaised and onReportResult. Apps register it through a static setter, with a matching getter. One interface is simpler for the app than three separate callbacks. All three events belong to the same push lifecycle, and an app that wants only one of them can leave the other two as empty bodies.

The listener has to be static state, not an instance field on the singleton. sendReport is static and is called directly from DYApi without getInstance, so the reporting callback could not reach an instance field. I will keep the field volatile. Registration probably happens on the main thread at app start, while handlePushMessage most likely runs on the messaging service's worker thread, and the write should be visible there without locking. Each helper copies the field into a local once, so a concurrent unregister between the null check and the call cannot cause a NullPointerException. The comment on INSTANCE says the handler holds no other state, and that stops being true, so I will reword it. The class header says the handler "then raises the notification and posts the same tracking JSON". That must now mention that a declined push is neither raised nor reported, and that sendReport reports its outcome to the listener.

Where the check sits in handlePushMessage matters. I will call it right after notificationData parses and before extractDataForReport. A declined push then never builds tracking data, never creates a holder and never reaches sendReport. That is the right semantics: an impression report for a notification that was never shown would be a false impression. The listener receives the parsed notificationData object and the raw data map. The map is what the app needs to make its own decision, since it may carry keys the SDK ignores. The object is the same instance that goes into the holder, and the interface comment will say so, so an app knows its changes would show in the notification. If the app declines, the method simply returns from inside the try. The catch-all is unaffected.

A listener is app code, so it can throw. Calling it bare would be wrong in both places it runs. In handlePushMessage an exception would land in the catch-all and silently drop a notification the SDK would otherwise have shown. In the Volley listeners it would be worse. Volley delivers these responses through its default main-thread delivery with this constructor, so an exception there could take down the app's main thread. It could also skip queue.stop() if the call came first. So I will route every call through private static helpers that catch Throwable and log it with DYLogger.sendErrorLogMsg, which is how the file already reports failures. A throwing shouldRaiseNotification falls back to true, which is what happens with no listener, so a broken hook never costs the user a notification. In the Volley listeners the notification comes after queue.stop(), so the queue shuts down whatever the app does.

For onReportResult I will pass the report JSON itself, a success flag and a detail string. On success the detail is the response string, which by this file's own parseNetworkResponse is the status code text, such as "200". On error it is error.toString(), which is the same text already written to the debug log. Passing the report object lets the app tell impressions from clicks by the event type, "imp" from handlePushMessage or "c" from extractDataForClickReport, without any new parameter. jsonObject is already effectively final, since getBody in the anonymous request reads it, so the listeners can use it as is.

Some cases produce no callback at all, and the interface comment must say so. sendReport returns early for a null or empty object. That happens whenever the tracking entry is missing or unparsable, because extractDataForReport then returns null. In preview mode nothing is sent either, and failures before the request is queued are swallowed by the outer catch. In all of these no request exists, so onReportResult never fires. Each request that is actually queued gives exactly one callback, because Volley calls either onResponse or onErrorResponse, and never both.

onNotificationRaised fires right after DYNotificationHandler.raiseNotification returns normally and before sendReport. If raiseNotification throws, the catch-all handles it as it does today and the listener hears nothing. That is correct, since no notification was raised.

Here is an example. The push data holds notificationData {"title":"Hi"} and tracking {"events":[{"id":1}]}. With no listener, which is the state every existing app is in, the flow is unchanged. listenerAllowsRaise returns true, the notification is raised, and the body {"events":[{"id":1,"type":"imp"}]} is posted. The only extra work is a null check in each of the three helpers. With a listener whose shouldRaiseNotification returns false for that push, nothing is raised, extractDataForReport is never called and no request is made. If the listener allows the push and the server answers 200, the app sees onNotificationRaised({"title":"Hi"}) followed later by onReportResult with that body, true and "200".

Here is a second example. A clicked notification's extras yield {"events":[{"id":1,"type":"c","useExpSessionPlaceholder":"true"}]} through DYApi. The server is unreachable, so the error listener stops the queue and then calls onReportResult with that object, false and the VolleyError text. The app can read "c" from the events to see that a click report failed. What DYApi passes and receives stays the same.

I considered a boolean on the singleton that simply suppresses all notifications. It is smaller, but it cannot decide per message, and foreground handling usually depends on content. I also considered letting the app replace the holder or raise the notification itself through the hook. That would expose DYNativeNotifHolder and DYNotificationHandler as public contract, which is more than is asked. Declining plus the raw data is enough for an app to render its own UI.

Nothing about the wire protocol changes. The URL, body, content type and event tagging stay exactly as they are, and extractDataForReport and extractDataForClickReport are untouched. Tests should cover several cases. With no listener, the raise and the report happen as today. A listener returning false means no raise and no sendReport. A throwing shouldRaiseNotification still raises. onNotificationRaised fires only after a successful raise. onReportResult fires once with "200" on success and with success false on a network error. A throwing onReportResult still leaves the queue stopped. A null tracking entry or preview mode produces no report callback.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming data push into a native notification and reports tracking events for it.
  * handlePushMessage parses the notificationData JSON and builds tracking data tagged as
- * impressions through extractDataForReport. It then raises the notification and posts the same
- * tracking JSON through sendReport. extractDataForClickReport rebuilds that tracking structure
+ * impressions through extractDataForReport. Unless a registered PushListener declines the push, it
+ * then raises the notification and posts the same tracking JSON through sendReport; a declined
+ * push is neither raised nor reported. extractDataForClickReport rebuilds that tracking structure
  * from the extras of a clicked notification and retags its events as clicks. Each sendReport call
- * builds its own one-thread Volley queue and stops it after the single response or error.
+ * builds its own one-thread Volley queue, stops it after the single response or error and then
+ * tells the listener, if any, how the report ended.
  */
 package com.weldevex.dypush;
 
@@ -36,9 +38,38 @@
 public class DYPushNotifHandler {
 
     /**
-     * Created on first use in getInstance; the handler holds no other state.
+     * Created on first use in getInstance; the only other state is the optional push listener.
      */
     private static DYPushNotifHandler INSTANCE;
+
+    /**
+     * Optional hook for the host app. When none is set, every push with notificationData is
+     * raised and reported exactly as without this hook. Exceptions thrown by the listener are
+     * logged and never stop the SDK's own handling.
+     */
+    public interface PushListener {
+
+        /**
+         * Called before a native notification is raised. notificationData is the parsed object
+         * that will be shown, and data is the full push data map. Return false to skip the
+         * notification; the impression is then not reported either, since nothing was shown.
+         */
+        boolean shouldRaiseNotification(JSONObject notificationData, Map<String, String> data);
+
+        /**
+         * Called after the notification was handed to the notification handler.
+         */
+        void onNotificationRaised(JSONObject notificationData);
+
+        /**
+         * Called once for each report request that was sent, both impressions and clicks. On
+         * success detail is the HTTP status code as text, e.g. "200"; on failure it is the error
+         * text. Not called when nothing is sent (no data, or preview mode).
+         */
+        void onReportResult(JSONObject report, boolean success, String detail);
+    }
+
+    private static volatile PushListener pushListener;
 
     public static DYPushNotifHandler getInstance() {
         if (INSTANCE == null) {
@@ -50,6 +81,17 @@
     private DYPushNotifHandler() {
     }
 
+    /**
+     * Registers the listener for incoming pushes and report results; pass null to remove it.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
+    public static PushListener getPushListener() {
+        return pushListener;
+    }
+
 
     public void handlePushMessage(RemoteMessage remoteMessage, Context ctx) {
         try {
@@ -57,15 +99,21 @@
             Map<String, String> data = remoteMessage.getData();
             String notificationDataStr = data.get("notificationData");
             // A message without notificationData is dropped; the other data keys are read only for
-            // tracking.
+            // tracking and handed to the push listener.
             if (notificationDataStr != null) {
                 JSONObject notificationData = new JSONObject(notificationDataStr);
+
+                // A push declined by the listener is neither raised nor reported as an impression.
+                if (!listenerAllowsRaise(notificationData, data)) {
+                    return;
+                }
 
                 // This can be null if the tracking entry is missing or malformed; the holder then
                 // receives null and sendReport sends nothing.
                 JSONObject trackingData = extractDataForReport(data, "imp");
                 DYNativeNotifHolder notifHolder = new DYNativeNotifHolder(notificationData, trackingData);
                 DYNotificationHandler.raiseNotification(notifHolder, ctx);
+                notifyNotificationRaised(notificationData);
 
                 sendReport(trackingData);
             }
@@ -74,6 +122,45 @@
             // Any failure, including malformed notificationData JSON, is caught and reported here
             // instead of propagating to onMessageReceived.
             DYLogger.sendErrorLogMsg(e, "Handle push message failed");
+        }
+    }
+
+    /**
+     * Asks the registered listener whether the push may be raised. Without a listener, or if the
+     * listener throws, the push is raised as it would be without one.
+     */
+    private static boolean listenerAllowsRaise(JSONObject notificationData, Map<String, String> data) {
+        PushListener listener = pushListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.shouldRaiseNotification(notificationData, data);
+        } catch (Throwable e) {
+            DYLogger.sendErrorLogMsg(e, "PushListener shouldRaiseNotification failed ");
+            return true;
+        }
+    }
+
+    private static void notifyNotificationRaised(JSONObject notificationData) {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationRaised(notificationData);
+            } catch (Throwable e) {
+                DYLogger.sendErrorLogMsg(e, "PushListener onNotificationRaised failed ");
+            }
+        }
+    }
+
+    private static void notifyReportResult(JSONObject report, boolean success, String detail) {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            try {
+                listener.onReportResult(report, success, detail);
+            } catch (Throwable e) {
+                DYLogger.sendErrorLogMsg(e, "PushListener onReportResult failed ");
+            }
         }
     }
 
@@ -148,6 +235,7 @@
                                 public void onResponse(String response) {
                                     DYLogger.d("Push sendReport response ", response);
                                     queue.stop();
+                                    notifyReportResult(jsonObject, true, response);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -155,6 +243,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     DYLogger.d("Push sendReport error ", error.toString());
                                     queue.stop();
+                                    notifyReportResult(jsonObject, false, error.toString());
                                 }
                             }) {
                         @Override
